Saving a system parameter is a lookup followed by a separate write, so two callers saving the same new key at about the same time can both find no row and each insert one. From then on every read and every save of that key fails, because the lookup insists on exactly one row. The application then loses settings such as the user id, URL or device id for good. Saving a key should never leave more than one row behind. Reading or saving a key that already has extra rows should still work, using the most recently written value.

Right now `systemParmInsert` looks up the row for a key with `queryBuilder().where(Key.eq(key)).unique()`. If that finds nothing, it builds a new `DbSystemParm(null, key, value)`. Otherwise it sets the value on the row it found. Either way it ends with `insertOrReplace`. The comment on that method explains the intent: reusing the found row keeps its id, so the key is overwritten rather than duplicated. `systemParmGet` performs the same `unique()` lookup and returns the value, or an empty string when there is no row.

The weakness is that the lookup and the write are two separate steps with nothing holding them together. The helper is one process-wide instance handed out by `getInstance` and injected into activities, so it is plainly meant to be shared across the app. If two threads call `systemParmInsert("deviceId", ...)` for a key that does not exist yet, both can see `null`. Both then build a row with a null id, and `insertOrReplace` gives each one a fresh id. Nothing in this class stops that, and the key column probably carries no unique constraint, since the code relies on its own lookup instead.

The second half of the problem is what happens afterwards. greenDAO's `unique()` returns null for no match and the entity for one match, but it throws when the query returns more than one row. Once a key has two rows, `systemParmGet` throws, `getUid` throws, and `systemParmInsert` throws before it can write anything. The broken state therefore never heals on its own. A read such as the `url` check at application start, or the `deviceId` read, would fail every time from then on.

So the fix has two parts. Saving must be made atomic within the process, and both reads and saves must tolerate duplicates that already exist in stored data. For atomicity I mark `systemParmInsert` as `synchronized`. All callers go through the single instance, so this serialises upserts. I also run the body inside `runInTx` on the `DaoSession`, so that the cleanup and the final write commit together. The constructor currently keeps the session only in a local variable, so I promote it to a field. I considered adding a unique index on the key column instead, but that changes the stored schema and the generated DAO, which this class does not own. It would also not repair databases that already contain duplicates.

For tolerating duplicates, I replace the `unique()` calls with a small private helper that returns every row for a key, ordered by `Properties.Id` descending. The id property exists because the entity carries an id, as the existing comment about keeping the row's id shows. The newest row is the one with the highest id, and it is also the most recent write. While duplicates existed, no update could ever reach any of those rows, because `unique()` threw first, so each row still holds the value it was inserted with. Taking the highest id therefore means taking the last value actually saved.

In `systemParmInsert`, an empty list means a new row with a null id, exactly as today. Otherwise I keep the first (newest) row, delete the rest, set the value and call `insertOrReplace`. A save of an affected key therefore collapses it back to a single row. `systemParmGet` uses the same helper and the same rule, returning the value of the newest row or `""` when the list is empty. It stays read-only: a getter quietly deleting rows would be surprising, and the next save cleans up anyway.

Here is a concrete case. Suppose the table holds (id 3, `user_id`, "7") and (id 5, `user_id`, "8"). Today `systemParmGet("user_id")` throws from `unique()`, and so does `getUid()`. `systemParmInsert("user_id", "9")` also throws without touching the table. With the new lines, the read returns "8". The save deletes row 3, updates row 5 to "9", and leaves exactly one row. In the ordinary case of a single row, or none, the behaviour is unchanged. Inserting "7" and then "8" still ends with one row reading "8", and storing "null" still makes `getUid` return an empty string.

A few edges need care. The parameters become `final` so the anonymous `Runnable` can capture them, which callers do not notice. `systemAll` keeps listing every row as it is. That is useful when diagnosing, because it shows any leftovers, and it has no `unique()` to trip on. The `synchronized` only covers this process. Another process writing the same database is out of scope here, although the transaction at least keeps each save consistent. A stored value that is itself null would still be returned as null by `systemParmGet`, just as it is today. That behaviour is not part of this problem.

No other file needs to change. The public method names, parameters and return values stay the same, the rows keep their layout, and `getInstance` behaves as before. The dependency-injection provider and the direct callers keep compiling and receive the same values in every case where they worked before.

A test should seed two rows for the same key directly through the DAO. It should check that `systemParmGet` returns the value of the higher id instead of throwing. Then it should call `systemParmInsert` and check that exactly one row remains, holding the new value. A second test can start several threads saving the same fresh key and assert that exactly one row exists afterwards. The existing sequence of inserting "7", then "8", then "null" should keep passing unchanged.

@@ -22,6 +22,7 @@
      * another thread created it.
      */
     private static volatile GreenDaoUtil instance;   //声明成 volatile
+    private DaoSession mDaoSession;
     private DbSystemParmDao mDbSystemParmDao;
 
     public static GreenDaoUtil getInstance(Context context) {
@@ -39,32 +40,48 @@
         DaoOpenHelper helper = new DaoOpenHelper(context, "myDateBase", null);
         DaoMaster mDaoMaster = new DaoMaster(helper.getWritableDatabase());
         // 获取dao对象管理者
-        DaoSession daoSession = mDaoMaster.newSession();
+        mDaoSession = mDaoMaster.newSession();
 
-        mDbSystemParmDao = daoSession.getDbSystemParmDao();
+        mDbSystemParmDao = mDaoSession.getDbSystemParmDao();
     }
 
-    public void systemParmInsert(String key,String value){
-        // Reusing the row found by key keeps its id, so insertOrReplace overwrites that row
-        // instead of adding a second row for the same key; a new row gets a null id for the
-        // database to assign.
-        DbSystemParm parm = mDbSystemParmDao.queryBuilder().where(DbSystemParmDao.Properties.Key.eq(key)).unique();
-        if(parm == null){
-            parm = new DbSystemParm(null,key,value);
-        }else{
-            parm.setValue(value);
-        }
-        mDbSystemParmDao.insertOrReplace(parm);
+    public synchronized void systemParmInsert(final String key,final String value){
+        // Find-then-write is not atomic on its own: two callers saving the same new key could
+        // both see no row and each insert one. Holding the instance lock serialises upserts on
+        // the shared session, and the transaction makes the cleanup and the write land together.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Reusing the newest row found by key keeps its id, so insertOrReplace overwrites
+                // that row instead of adding a second row for the same key; a new row gets a null
+                // id for the database to assign.
+                List<DbSystemParm> rows = findByKey(key);
+                DbSystemParm parm;
+                if(rows.isEmpty()){
+                    parm = new DbSystemParm(null,key,value);
+                }else{
+                    // Older rows left over from earlier races are dropped so the key has a
+                    // single row again.
+                    parm = rows.get(0);
+                    for(int i = 1; i < rows.size(); i++){
+                        mDbSystemParmDao.delete(rows.get(i));
+                    }
+                    parm.setValue(value);
+                }
+                mDbSystemParmDao.insertOrReplace(parm);
+            }
+        });
     }
 
     public String systemParmGet(String key){
-        DbSystemParm parm = mDbSystemParmDao.queryBuilder().where(DbSystemParmDao.Properties.Key.eq(key)).unique();
-        // A missing key yields an empty string rather than null.
+        List<DbSystemParm> rows = findByKey(key);
+        // A missing key yields an empty string rather than null; when a key has several rows the
+        // newest one wins, matching the row that systemParmInsert keeps.
         String value = "";
-        if(parm == null){
+        if(rows.isEmpty()){
             value = "";
         }else{
-            value = parm.getValue();
+            value = rows.get(0).getValue();
         }
         return value;
     }
@@ -90,4 +107,16 @@
         return uid;
     }
 
+    /**
+     * All rows stored under key, newest first. Normally there is at most one, but a key may
+     * already hold several rows from earlier concurrent saves, and unique() would throw on
+     * those instead of returning a value.
+     */
+    private List<DbSystemParm> findByKey(String key){
+        return mDbSystemParmDao.queryBuilder()
+                .where(DbSystemParmDao.Properties.Key.eq(key))
+                .orderDesc(DbSystemParmDao.Properties.Id)
+                .list();
+    }
+
 }
